The draws list only loads when the screen opens and when the user pulls to refresh. If the screen stays open, new or finished draws never appear until the user thinks to swipe. The first load also shows no progress spinner. Swiping again while a load is still running starts a second request that rebuilds the list twice.

While the screen is in the foreground, the list should refresh itself about once a minute. Background refreshes must not flash the spinner or show toasts. Manual loads should show the spinner, and only one request should run at a time.

Right now `fetchList` is called in exactly two situations: once at the end of `afterBinding`, and from the swiper's `setOnRefreshListener`. There is no other trigger, so the cards show whatever the server returned when the fragment was created or last swiped. For a screen that lists draws, which open, close and get results over time, that is a real gap. A user who leaves the screen open sees stale cards with no hint that anything changed.

The file already has most of what a periodic refresh needs. A `Handler` is created in `init()` and today is used only to post the card rebuild. Every request goes through `fetchList`, and `compositeDisposable` is cleared in `onDestroy`. So the feature can be a delayed runnable on that same handler that calls `fetchList`. Nothing new is needed from the network repository or the layout.

I want the timer tied to the fragment being in the foreground, not to its whole lifetime. `onDestroy` is too late: a fragment pushed behind `DrawViewFragment` or `WinnermonthFragment` by `switchFragment` is not destroyed. It would keep polling in the background, and probably touch a binding whose view has already gone. So I add `onResume` and `onPause` overrides. They flip a private flag and start or cancel the pending runnable. `onDestroy` also removes the callback, to be safe.

I schedule the next refresh from the completion of the previous request, not at a fixed rate with a repeating post. The interval then counts from when the last answer arrived, and a slow network cannot stack requests. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending runnable. It only posts when the foreground flag is set. A request that finishes after `onPause` therefore does not re-arm the timer, and `onResume` arms it again. I use my own flag rather than `isResumed()`, because I am not sure the fragment's state already reads as resumed inside its own `onResume` callback.

Background refreshes have to be quiet. Today every path in the subscribe callback that is not a success with cards shows a toast. That is `R.string.error_request` on a throwable, the same string on a non-200 code, and "Нет розыгрышей" on a null body or an empty list. If the device is offline or the server has no draws, a minute-by-minute refresh would show the same toast every minute for as long as the screen is open. So `fetchList` takes a `silent` argument. The initial load and the swipe pass `false`. The timer passes `true`, and each of those four toasts is shown only when the call is not silent. The rest of the logic stays as it is: the field `response` still moves to loading and error, cards are still replaced only on a 200 with a non-null list, and `setRefreshing(false)` still runs on every completion.

Silent also decides the spinner. At present the first load after binding shows nothing at all until cards or a toast appear, because nobody calls `setRefreshing(true)`. For non-silent calls I turn the spinner on at the start of `fetchList`. For a swipe it is already on, so nothing changes. For the initial load it now shows progress. Silent calls leave it alone, so the list does not flash a spinner every minute.

Overlapping requests are the other weakness. A second swipe while the first load is in flight subscribes a second `getDraws()`. Both answers then post a rebuild through the handler, and each calls `adapter.clear()` and `addAll`. With a timer in the picture, the chance that a swipe and a timer tick overlap rises. So I keep the running request in a field, `currentRequest`. If it is set and not disposed, `fetchList` returns early. For a swipe that is exactly right: the spinner stays on and the running request's completion turns it off. For a silent tick it simply skips, and the running request reschedules the timer when it completes.

The completion callback clears `currentRequest` and removes it from `compositeDisposable` with `delete`, which does not dispose it. Without that, a container that lives as long as the fragment would gain one finished disposable per minute. `compositeDisposable.clear()` in `onDestroy` still disposes whatever is running at that point. The callback refers to the field, not to the local `don`, because the lambda is built before `don` exists. The field is assigned right after `subscribe` returns. Since `observeOn(AndroidSchedulers.mainThread())` always delivers on a later turn of the main loop, the callback cannot run before that assignment.

Two example runs show the difference. First, the screen opens on a device without network. Today `afterBinding` calls `fetchList()`, no spinner appears, and the throwable branch logs and shows the error toast, and that is the end of it. Afterwards the spinner shows during the first attempt, the same error toast appears once, and a minute later a silent attempt runs. If it fails again, there is no toast and no spinner. If the network is back and the code is 200, the cards appear without any action from the user.

Second, the user swipes twice in quick succession on a healthy connection. Today two `getDraws()` calls go out, two rebuilds are posted, and the adapter is cleared and filled twice. With the guard, the second swipe finds `currentRequest` still live and returns. One rebuild happens, and the spinner is turned off by the single completion.

There are edge cases. When `afterBinding` runs again after returning from `DrawViewFragment`, it calls `fetchList(false)`, so the spinner shows while reloading. If a silent request happens to be in flight at that moment, the call returns early and the spinner stays on until that request's callback turns it off. The comment on the null-body branch says the old cards stay visible "while the toast shows". In silent mode there is no toast, so I reword it. The class header says `fetchList` runs once after binding and on each swipe, so I extend it to mention the timed refresh. The existing comment that `setRefreshing(false)` runs before the posted rebuild stays true.

Callers construct the fragment with `new ClientDrawsFragment()` and hand it to `switchFragment`. None of that changes: no public signature moves, and `fetchList` is private. The interval is a private constant of one minute. It stays internal because nothing outside this screen needs to tune it.

A test should pin down four things. Pausing the fragment leaves no pending runnable on the handler. A silent failure, a silent non-200 and a silent empty list produce no toast and do not turn the spinner on. A second non-silent call while a request is running does not subscribe again. After a completion while resumed, exactly one refresh is posted for the interval, and none is posted while paused.

@@ -1,6 +1,7 @@
 /*
  * Loads draws from the network repository and shows each one as a clickable card in a list with
- * pull-to-refresh. fetchList runs once after binding and again on each swipe. The request is
+ * pull-to-refresh. fetchList runs once after binding, again on each swipe, and, while the screen
+ * is resumed, silently a minute after each finished load. Only one request runs at a time. The request is
  * subscribed on a new thread, observed on the main thread, and its disposable is kept in
  * compositeDisposable, which onDestroy clears. A winners button in the options menu opens
  * WinnermonthFragment, and tapping a card opens DrawViewFragment for that draw.
@@ -57,6 +58,18 @@
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Delay between the end of one load and the next silent refresh while the screen is shown.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    // Posted on handler; the silent flag keeps the spinner and toasts out of background refreshes.
+    private final Runnable autoRefresh = () -> fetchList(true);
+
+    // True between onResume and onPause, so refreshes are only scheduled while the user sees the list.
+    private boolean autoRefreshActive;
+
+    // The request that is still running, or null. A new fetch waits for it instead of overlapping.
+    private Disposable currentRequest;
+
 
     @Override
     public int layout() {
@@ -83,18 +96,35 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         binding.list.setAdapter(adapter);
-        fetchList();
+        fetchList(false);
 
         // Moves the refresh spinner 45dp down, converted to pixels.
         binding.swiper.setProgressViewOffset(false, 0, (int) App.convertDpToPixel(45f));
-        binding.swiper.setOnRefreshListener(() -> fetchList());
+        binding.swiper.setOnRefreshListener(() -> fetchList(false));
 
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoRefresh);
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A fragment behind another one in the back stack is paused but not destroyed, so the
+        // timer stops here rather than in onDestroy.
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -111,7 +141,16 @@
         );
     }
 
-    private void fetchList() {
+    private void fetchList(boolean silent) {
+        // Manual loads show the spinner right away; silent auto-refreshes stay invisible.
+        if (!silent) {
+            binding.swiper.setRefreshing(true);
+        }
+        // One request at a time: a swipe or an auto-refresh during a running load waits for it,
+        // and that load stops the spinner when it finishes.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            return;
+        }
         Disposable don = App.getNetworkRepository().getDraws()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,13 +158,23 @@
                     // No parameter shadows the name here, so this sets the field.
                     response = Response.Companion.loading(false);
                 }).subscribe((response, throwable) -> {
+                    // The request is done, so drop it from the container and let the next one run.
+                    if (currentRequest != null) {
+                        compositeDisposable.delete(currentRequest);
+                        currentRequest = null;
+                    }
+                    // The next silent refresh counts from this answer, so slow responses never stack.
+                    scheduleAutoRefresh();
                     if (throwable != null) {
                         AppLog.Companion.error(TAG, throwable.toString());
                         // this. is needed because the lambda parameter named response is the HTTP
                         // response, not the field.
                         this.response = Response.Companion.error(throwable);
                         binding.swiper.setRefreshing(false);
-                        AppUtils.Companion.showToast(R.string.error_request, true);
+                        // A failing background refresh would repeat this toast every interval.
+                        if (!silent) {
+                            AppUtils.Companion.showToast(R.string.error_request, true);
+                        }
 
                     } else {
                         // Only code 200 counts as success. Any other code, such as 404, shows the
@@ -138,9 +187,11 @@
 
                                 List<Card> cardList = new ArrayList<>();
                                 // A null body or draw list returns before adapter.clear, so the
-                                // old cards stay visible while the toast shows.
+                                // old cards stay visible; the toast shows only for manual loads.
                                 if(response.body() == null || response.body().getDraws() == null) {
-                                    Toast.makeText(activity, "Нет розыгрышей", Toast.LENGTH_LONG).show();
+                                    if (!silent) {
+                                        Toast.makeText(activity, "Нет розыгрышей", Toast.LENGTH_LONG).show();
+                                    }
                                     return;
                                 }
 
@@ -167,12 +218,12 @@
 
                                 // An empty list from the server still clears the adapter, then
                                 // shows the same toast as a missing list.
-                                if(cardList.isEmpty()) {
+                                if(cardList.isEmpty() && !silent) {
                                     Toast.makeText(activity, "Нет розыгрышей", Toast.LENGTH_LONG).show();
                                 }
                             });
 
-                        } else {
+                        } else if (!silent) {
                             AppUtils.Companion.showToast(R.string.error_request, true);
                         }
                         // Runs for both 200 and other codes, so the spinner stops before the
@@ -182,5 +233,15 @@
                 });
 
         compositeDisposable.add(don);
+        // observeOn delivers on a later main-loop turn, so this is set before the callback reads it.
+        currentRequest = don;
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one pending refresh, and none while the screen is paused.
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
